The configured-car parser only understands a response where the car is wrapped in a top-level "car" object. When it is given the car object itself, it logs a JSON error and returns null. Such an object might be a single entry taken from a list, or a stored car. Callers holding an unwrapped car have no way to reuse this parsing. I'd like an opt-in way to have the parser accept a response that is the car itself. Existing callers, and the default behaviour for responses without "car", should stay exactly as they are today.

Today parse builds a JSONObject from the response and immediately calls getJSONObject("car") on it. If that key is missing, org.json throws a JSONException. The catch block logs "Error parsing json response" and the method returns null, because car has not been created yet. Everything after that line reads fields from rawCar: the optional "data" and "carDetails" objects, then id, displayName, userId and dateCreated. None of that logic cares where rawCar came from. The wrapper is the only thing that ties the parser to one response shape.

A caller that already holds the car object, with "id", "data" and "carDetails" at the top level, gets nothing useful out of the parser. It would have to wrap the object in a new {"car": ...} envelope just to have it unwrapped again. That is the gap. The parsing logic is right, but the entry point is stricter than it needs to be.

I don't want to change the default. The no-argument construction is used in several places: directly, inside the list parser, and probably through reflection where the preference activity passes ConfiguredCarParser.class. There is also a test that feeds JSON through new ConfiguredCarParser().parse. A response with no "car" object may well be an error payload, and returning an empty CONFIGURED car for it would be worse than null. So the new behaviour has to be opt-in. A boolean constructor argument is the simplest fit. The explicit no-argument constructor delegates with false, so reflective instantiation and every existing call still behave as before. A small isAcceptingUnwrappedCar getter makes the setting readable without exposing the field.

An alternative is a separate parser class, or a static method that takes an already-built JSONObject. A sibling class would duplicate or subclass all of the field mapping for a one-line difference. A JSONObject entry point would not fit the JsonParser contract of parse(String) that the rest of the program relies on. Keeping one class with a flag leaves the mapping in a single place.

The lookup moves into a private helper, findRawCar, so that parse keeps a single line where the car object is obtained. Its rules are strict. If the response has a "car" key, that object is always used, even when the flag is on. A wrapped response therefore reads identically under both settings, and a stray top-level "id" next to "car" is ignored. If there is no "car" key and the flag is off, the helper calls getJSONObject("car") exactly as now, so the same JSONException is thrown and logged. If the flag is on, the top-level object is accepted only when it holds at least one of "id", "data" or "carDetails". These are the keys the parser actually reads to build something meaningful. If none is present, the helper again falls through to getJSONObject on the "car" key and throws, so an unrelated error body still produces null instead of a hollow car.

One edge case is a "car" key that exists but is not an object, for example JSON null. has returns true, so getJSONObject is called and throws, just as it does today. The flag does not change that into an unwrapped read, which I think is right: an explicit but broken "car" value is an error, not a hint that the car sits at the top level. Another edge case is a parser with the flag on receiving an object that has only "displayName" or "userId". I leave those keys out of the check on purpose, because a car without an id, data or details is not worth building. Keeping the list in a CAR_FIELD_KEYS constant makes that choice explicit, and next to it a CAR_KEY constant replaces the literal.

The comment above the rawCar line says getJSONObject throws when "car" is missing. Once the helper is in between, that comment is no longer precise, so it should say that the helper throws when no car can be found and that the null return still follows from the catch. The class Javadoc only describes the wrapped shape, so it gains a sentence about the unwrapped option. The comment in the catch block, about a partly filled car being returned after a later JSON error, stays true because car is still created only after rawCar is found.

Take the response {"id":"42","data":{"model":"m1"}}. Under the present lines, getJSONObject("car") throws, the error is logged, and parse returns null. With new ConfiguredCarParser(), the helper sees no "car" key and the flag off, so it throws the same exception and the result is still null. With new ConfiguredCarParser(true), the helper finds "id" at the top level and returns the whole object. The car then comes back with id "42", model "m1" and status CONFIGURED. It has no configuration or derivative, because "carDetails" is absent.

A second example is {"error":"x"} given to a parser with the flag on. No car key is present, so the helper throws on getJSONObject("car") and parse returns null, the same as the default parser. Finally, {"car":{"id":"7"},"id":"9"} yields a car with id "7" under either setting, because the wrapper always wins.

A test should pin down four things. Wrapped responses give equal results with and without the flag. An unwrapped car yields null by default and a populated car with the flag. An unwrapped object with none of the car keys yields null even with the flag. When both shapes are present, the "car" object takes precedence. No caller outside this class needs to change, since the old constructor and parse signature are untouched.

@@ -12,7 +12,8 @@
 import uk.co.daldazo.myvw.util.Log;
 
 /**
- * Parses a saved configured car whose data sits under a top-level "car" object.
+ * Parses a saved configured car whose data sits under a top-level "car" object. A parser created
+ * with unwrapped cars accepted also reads a response whose top-level object is the car itself.
  */
 public class ConfiguredCarParser extends JsonParser<ConfiguredCar> {
 	private static final String COMMUNICATION_ERROR_CODE = "car.configuration.api.communication.error";
@@ -20,6 +21,29 @@
 	private static final String INVALID_CAR_ERROR_CODE = "car.configuration.api.car.does.not.exist";
 	private static final String CONFIGURATION_API_ERROR_CODE = "car.configuration.api.error";
 	private static final String CONFIGURATION_API_PRODUCT_ERROR_CODE = "car.configuration.api.car.does.not.exist";
+	private static final String CAR_KEY = "car";
+	private static final String[] CAR_FIELD_KEYS = {"id", "data", "carDetails"};
+
+	private final boolean acceptUnwrappedCar;
+
+	/**
+	 * Creates a parser that only reads a car found under the top-level "car" object.
+	 */
+	public ConfiguredCarParser() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptUnwrappedCar when true, a response without a top-level "car" object is read as
+	 *                           the car itself, provided it holds at least one car field
+	 */
+	public ConfiguredCarParser(boolean acceptUnwrappedCar) {
+		this.acceptUnwrappedCar = acceptUnwrappedCar;
+	}
+
+	public boolean isAcceptingUnwrappedCar() {
+		return acceptUnwrappedCar;
+	}
 
 	@Override
 	public ConfiguredCar parse(String response) {
@@ -28,9 +52,9 @@
 		}
 		ConfiguredCar car = null;
 		try {
-			// getJSONObject throws when "car" is missing. That case is logged, and car is still
+			// findRawCar throws when no car can be found. That case is logged, and car is still
 			// null when it is returned.
-			JSONObject rawCar = new JSONObject(response).getJSONObject("car");
+			JSONObject rawCar = findRawCar(new JSONObject(response));
 			JSONObject dataJson = rawCar.optJSONObject("data");
 			JSONObject carDetailsJson = rawCar.optJSONObject("carDetails");
 			car = new ConfiguredCar();
@@ -95,4 +119,21 @@
 		}
 		return car;
 	}
+
+	/**
+	 * Returns the object holding the car fields. The "car" object is used whenever it is present.
+	 * Without it, an unwrapped car is accepted only when this parser allows it and the response
+	 * holds at least one car field; otherwise the missing "car" object is reported as before.
+	 */
+	private JSONObject findRawCar(JSONObject json) throws JSONException {
+		if (json.has(CAR_KEY) || !acceptUnwrappedCar) {
+			return json.getJSONObject(CAR_KEY);
+		}
+		for (String key : CAR_FIELD_KEYS) {
+			if (json.has(key)) {
+				return json;
+			}
+		}
+		return json.getJSONObject(CAR_KEY);
+	}
 }
